The order list gets into a bad state when its requests overlap or come back empty.

If a load-more is still out when the user pulls to refresh, its late reply is added after the fresh first page. The page counter also moves, so the next load-more skips or repeats pages. The same thing happens when the refresh is still in flight as the load-more starts.

A load-more that returns no rows leaves the footer spinning and puts the no-record view up beside the rows already shown. A refresh that returns no rows, or fails on the network, never closes the pull header.

Each reply should end only the gesture that started it, and replies that a refresh has overtaken should be ignored.

Every request in this screen goes through initData, and a reply does two things. It changes shared fields, pageNumber and mActionType. It also either posts the parsed list to the event handler or changes view visibility directly. Nothing ties a reply to the request that produced it. For a load-more, the page to fetch is worked out when the request is sent, as pageNumber + 1. When the reply arrives, the current code adds one to whatever pageNumber holds at that moment. In between, a refresh may have reset pageNumber to 1 and replaced the adapter rows.

Here is a concrete case. Suppose pages 1 to 3 are loaded and mTotalPage is 5. The user reaches the bottom, so a load-more for page 4 goes out. The user then pulls, so a refresh for page 1 goes out. The refresh reply comes first: pageNumber becomes 1 and the handler clears the rows and adds page 1. Then the page 4 reply arrives. mActionType becomes PULL_UP, pageNumber goes from 1 to 2, and the page 4 rows are appended directly under page 1. The next load-more asks for page 3, so page 2 is never shown and page 4 will appear twice. The same thing happens if the load-more is sent while the refresh is still in flight and is answered after it. In that case the load-more asked for a page counted on the old list.

The cleanest rule I can enforce with state this file already owns is this. A load-more reply counts only if no refresh has been sent or answered since the load-more went out. I keep an int, mRefreshSerial, and bump it in two places: when initData sends a PULL_DOWN, and again when any refresh reply comes back, whether it succeeded, failed or had a bad status. Each request captures the value in a final local when it is sent. A load-more whose captured value no longer matches is stale. Bumping on the reply as well as on the send is what catches the second case. A load-more sent during an in-flight refresh has the post-send value. By the time it returns after the refresh has been answered, the value has moved on again.

I put the check in one small method, isStaleReply, and call it first in both onSuccess and onFailure. For a PULL_DOWN it only bumps the serial and returns false, because refresh replies are never dropped. Two overlapping refreshes both fetch page 1 and both replace the rows, so the later one winning is harmless. That case is common: the first onResume runs alongside the initial autoRefresh and sends a second page-1 refresh. For a PULL_UP with a matching serial it returns false. For a stale PULL_UP it returns true, and the callback returns before any field, list row or toast is touched.

A dropped load-more still has a footer in loading state, so the stale path ends it. It calls mLoadMoreContainer.loadMoreFinish(false, pageNumber < mTotalPage), using the has-more state of whatever list is now shown. In the example, the refresh reply has already set pageNumber to 1 and mTotalPage to 5, so the footer reports more pages. The next load-more correctly asks for page 2. I use the field mLoadMoreContainer because the final local with the same view lives only inside setPTR. A stale failure therefore also skips its net-problem toast, which would only describe a request the user no longer cares about.

I considered a second option: carrying the action type and page inside the posted event, so the handler would stop reading mActionType. That means new event types for EventCenter to dispatch. It also would not stop a stale page from being applied, only make it apply consistently. Dropping the reply at the source is smaller and removes the actual harm. The handler's logic stays as it is.

With stale replies gone, the pageNumber update can also be simpler and more honest. Instead of adding one for PULL_UP and setting 1 otherwise, a reply with rows sets pageNumber to pageNum, the page it actually asked for. For a refresh that is always 1, because onRefreshBegin and onResume both pass 1. For a load-more it is the pageNumber + 1 computed at send time. In normal operation the result is the same as before. After an overtaking refresh the stale reply never reaches this line. If it somehow did, it could not compound the error.

The empty-reply branch is the other place where a gesture is left hanging. Today an empty PULL_UP reply hides mNetError and immediately shows it again with the no-record image and text. Meanwhile the pull frame and its rows stay visible, and loadMoreFinish is never called, so the footer keeps spinning. For a load-more, an empty page just means the list ran out. That can happen when orders disappear between pages, since the has-more flag normally stops load-more at mTotalPage. The right outcome is to keep the rows and call loadMoreFinish(true, false), so the footer stops and offers nothing further. pageNumber stays where it was, which the example comment above the branch already describes. I reword that comment so it no longer promises the no-record view.

An empty PULL_DOWN reply keeps today's look: the pull frame hidden, the error view reused with the no_record image and mNoRemian shown. The difference is that mPtrFrameLayout.refreshComplete() runs first, so the frame is not hidden with its header still refreshing. The branch becomes an if/else if/else. The existing visibility lines that follow now belong to the refresh case only, so the trailing mNetError line needs no change.

The network failure path has the same gap for refreshes. A failed PULL_UP already posts an ErrorMessageDataEvent, whose handler calls loadMoreError. A failed PULL_DOWN shows the error view and hides the frame but never ends the refresh. I add refreshComplete there and adjust the comment. The bad-status path already reaches the handler's refreshComplete through the event, so it only needs the stale check at the top of onSuccess.

Some edge cases need checking. If a refresh reply is empty while a load-more is outstanding, the serial moves on and the late load-more is dropped. Its footer is finished with whatever pageNumber and mTotalPage hold, and the frame is hidden anyway. If the refresh fails, its onFailure also bumps the serial, so a load-more sent before or during it is dropped too. That is slightly conservative, because those rows would have matched the old list still on screen. But the user asked for a reload, and the footer is ended either way. Two load-mores cannot overlap, since the container does not fire again while one is loading, so the serial does not need to track them. All the callbacks run on the main thread, so a plain int counter is enough.

Nothing a caller uses changes. The activity is still started with the title and id extras, and the request body and endpoint are the same. The only visible differences are these: overtaken load-more replies no longer change the list, an empty load-more ends in the footer instead of showing the no-record view, and the pull header closes after an empty or failed refresh.

A test should cover several things. A load-more sent before a refresh, and answered after it, leaves exactly the page 1 rows, with the next load-more asking for page 2. A load-more sent during an in-flight refresh and answered after it is dropped in the same way. An empty load-more keeps the existing rows, finishes the footer with no more pages, and leaves pageNumber unchanged. An empty or failed refresh ends the header and shows the error view.

@@ -75,6 +75,12 @@
 	private int mTotalPage;
     // 1代表上啦加载，2代表下拉刷新
 	private int mActionType;
+	/**
+	 * Bumped when a refresh is sent and again when its reply arrives. A load-more remembers the
+	 * value it was sent under, and its reply is dropped if the value has moved on, because the
+	 * rows it would append belong to a list that a refresh has replaced or is replacing.
+	 */
+	private int mRefreshSerial;
 	private TextView mTitle;
 	private ImageView mBack;
 	private ListView mListView;
@@ -93,6 +99,12 @@
 	 * @desc请求网络数据
 	 */
 	private void initData(final int pageNum, String Id, final int actionType) {
+		// A refresh moves the serial on at once, so replies to load-more requests sent before it
+		// are dropped when they arrive.
+		if (actionType == Config.PULL_DOWN) {
+			mRefreshSerial++;
+		}
+		final int refreshSerial = mRefreshSerial;
 
 		// page_size is fixed at 10 and, like page_num, sent as a string; the category id goes in
 		// as "sortmark".
@@ -104,6 +116,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseResult) {
+					    // A load-more overtaken by a refresh is ignored, whatever its status.
+					    if (isStaleReply(refreshSerial, actionType)) {
+					        return;
+					    }
 					    int statusCode = JsonUtils.getHeadStatusCode(responseResult.result);
 					    if(Config.STATUS_SUCCESS == statusCode){
 	                                    mOtherorderList = parseJson(responseResult
@@ -114,32 +130,31 @@
 	                                    mActionType = actionType;
 	                                    // Example: after page 2 has loaded, load-more requests
 	                                    // page 3; rows in the reply raise pageNumber to 3, while
-	                                    // an empty reply leaves it at 2 and shows the no-record
-	                                    // view.
+	                                    // an empty reply leaves it at 2 and ends the footer with
+	                                    // no more pages.
 	                                    if (mOtherorderList != null
 	                                            && mOtherorderList.size() > 0) {
-	                                        // 上啦的时候
-	                                        if (actionType == Config.PULL_UP) {
-	                                            // 加载所要的页码
-	                                            pageNumber += 1;
-	                                        } else {
-	                                            // 默认总是请求第一页
-	                                            pageNumber = 1;
-	                                        }
+	                                        // The page that was asked for becomes the last loaded
+	                                        // page: 1 for a refresh, pageNumber + 1 as it stood
+	                                        // when the load-more was sent.
+	                                        pageNumber = pageNum;
 	                                        // Delivered to the onEvent(List) handler registered in
 	                                        // setPTR, which updates the adapter and ends the pull
 	                                        // or footer state.
 	                                        EventCenter.getInstance().post(
 	                                                mOtherorderList);    
+	                                    } else if (actionType == Config.PULL_UP) {
+	                                        // An empty next page only means the list has ended:
+	                                        // the rows already shown stay in view, and the footer
+	                                        // stops loading and offers no further pages.
+	                                        mLoadMoreContainer.loadMoreFinish(true, false);
 	                                    } else {
 	                                        // 下拉刷新隐藏ListView
-	                                        if (actionType == Config.PULL_DOWN) {
-	                                            mPtrFrameLayout
-	                                                    .setVisibility(View.GONE);
-	                                        } else if (actionType == Config.PULL_UP) {
-	                                            mNetError
-	                                                    .setVisibility(View.GONE);
-	                                        }
+	                                        // The header is closed before the pull frame is
+	                                        // hidden, so it is not left refreshing.
+	                                        mPtrFrameLayout.refreshComplete();
+	                                        mPtrFrameLayout
+	                                                .setVisibility(View.GONE);
 	                                        // Reuses the error view as an empty-state view by
 	                                        // swapping its image and showing the no-record text.
 	                                        mIv.setImageResource(R.drawable.no_record);
@@ -158,11 +173,18 @@
 				}, new HttpHelper.FailureCallBack() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// A load-more overtaken by a refresh fails silently; the stale check has
+						// already ended its footer.
+						if (isStaleReply(refreshSerial, actionType)) {
+							return;
+						}
 						// A failed load-more keeps the rows already shown and says so in the footer;
-						// a failed refresh hides the pull frame and shows the error view instead.
+						// a failed refresh closes the header, hides the pull frame and shows the
+						// error view instead.
 						if (actionType == Config.PULL_UP) {
 							EventCenter.getInstance().post(new ErrorMessageDataEvent(UIUtils.getString(R.string.net_problem), actionType));
 						} else {
+							mPtrFrameLayout.refreshComplete();
 							mNetError.setVisibility(View.VISIBLE);
 							mPtrFrameLayout.setVisibility(View.GONE);
 						}
@@ -170,6 +192,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * @desc Tells whether a reply belongs to a load-more that a refresh has overtaken. Refresh
+	 * replies are never stale; they move the serial on once more, so a load-more sent while the
+	 * refresh was still in flight is dropped as well. A dropped load-more still ends its footer,
+	 * with the has-more state of whatever list is now shown.
+	 */
+	private boolean isStaleReply(int refreshSerial, int actionType) {
+		if (actionType == Config.PULL_DOWN) {
+			mRefreshSerial++;
+			return false;
+		}
+		if (refreshSerial == mRefreshSerial) {
+			return false;
+		}
+		mLoadMoreContainer.loadMoreFinish(false, pageNumber < mTotalPage);
+		return true;
 	}
 
 	/**
